On the orders screen, picking a status that no order has makes the whole row of filter tabs disappear. The only way out is the "Show all" button, so trying another status takes a detour through the full list. The tabs also give no hint beforehand of which ones lead nowhere.

Keep the tabs on screen whenever the user has any orders, and show on each tab how many orders it holds, matching exactly what opens. All tabs must stay reachable on narrow screens. With no orders at all, the screen should look as it does today.

The screen today makes one decision with a single `when`. Its first branch runs when `viewModel.orders.isEmpty() || orders.isEmpty()`, and the chip row lives only in the `else` branch. So the control that narrows the list is part of what gets replaced when the narrowing matches nothing. That is the root of the problem: whether the filter row appears depends on the filter's result, when it should depend only on whether there is anything to filter.

Take a user with two orders, both with raw and display status "Processing". Under "All" they see the chips and two cards. They tap "Shipped", `orders` becomes empty, the first branch runs, and the chips are gone. To look at "Cancelled" next they have to press "Show all", wait for the full list to return, and tap again. Nothing on the "Shipped" chip warned them, because its label is only the word itself.

The smallest repair would be to draw the chip row a second time inside the empty branch. I don't like that, because two copies of the same row drift apart. Instead I lift the row out of the `when` altogether and put it in its own lazy item, guarded by `viewModel.orders.isNotEmpty()`. The `when` is then left with only the question of what goes below the chips: the empty card or the order cards.

With the row lifted out, the first condition can be simply `orders.isEmpty()`. Filtering an empty list always gives an empty list, so the old left-hand side of the `||` is already covered by the right-hand side. Both empty cases still reach the same card, and the card's own `noOrders` test still separates them. A user with no orders gets no chip row, as now, since the guard on the new item is false in that case.

For the counts, what matters most is that a number never disagrees with what the tab opens. The present predicate accepts an order if either its display status or its raw status equals the filter, ignoring case. If I counted by display status alone, a tab could claim fewer orders than it lists. So I pull the test into `matchesFilter` and have both the counting and the list go through it. The "All" case moves into the same function, which means the full list needs no separate path.

A mixed example shows why sharing the test matters. Suppose there are three orders: two are "Processing" both ways, and one has raw status "SHIPPED" while its display status is "Delivered". Today the labels are bare words, and the third order appears under both "Shipped" and "Delivered". With the new lines the tabs read "All (3)", "Processing (2)", "Shipped (1)", "Delivered (1)" and "Cancelled (0)". Tapping "Shipped" opens one card and tapping "Delivered" opens one card, just as the numbers say.

The status counts in that example add up to four while "All" says three. That follows directly from the existing rule that an order may match on either status, and I don't want to change which orders a tab shows as part of this work. The reverse can also happen: an order whose status is none of the four named ones is counted only under "All". In both cases each number is true for its own tab, which is the promise I care about.

I considered hiding tabs with a zero count. It would remove the dead ends, but the row would then change shape as orders move from one status to the next, and the selected tab itself could vanish after a refresh while its filter is still in force. Showing "(0)" gives the same warning and keeps every tab in a fixed place. The tabs also remain tappable at zero, so the "No orders in this filter" card is still reachable.

The count goes into the text passed as `label` to `FilterChip`, so that composable needs no new parameter. It is `internal`, so other screens in the module may well call it, and leaving its signature alone keeps any such call working. Selection must then compare the bare tab name with the filter, never the decorated label. In the new row that is `tab == selected`, with the count used only for the text.

Longer labels make width a real concern. The present `Row` lays out five chips with 10dp between them and has no scrolling, so on a narrow phone the last ones are probably already squeezed, and " (12)" on each makes that worse. I give the row `horizontalScroll(rememberScrollState())`, so every chip keeps its natural width and the later ones can be swiped into view. A nested `LazyRow` would work too, but five fixed chips gain nothing from lazy layout. This needs two imports from the foundation library the file already uses.

Because the row is now the first lazy item whenever orders exist, it holds the same place whether the list below is full or empty. Its sideways scroll position should therefore survive a tap on a tab near the end, where a row that moved between branches would risk jumping back to the start. It still scrolls away with the cards vertically, as it does today; pinning it would be a separate design choice that nobody needs in order to escape an empty filter.

The "Show all" button stays. It is no longer the only exit, but it is a clear one in the middle of an otherwise bare card, and removing it would take away something users may already rely on. Its comment says that resetting the filter brings the chip row back, which stops being true, so I reword it. The same goes for the description above the screen function, which presents the empty card and the chips as alternatives.

The cost is small. Each recomposition now runs the match test once per order for each of the five tabs, plus once more for the visible list. For a personal order history that is trivial, assuming `displayOrderStatus` is as light as its name suggests. I considered remembering the counts, but the key would have to cover everything `displayOrderStatus` depends on, and a stale number would be worse than a handful of repeated string comparisons.

A Compose test should pin four things. With only "Processing" orders, tapping "Shipped (0)" shows the empty card while the tab row remains, and tapping "Processing" from there goes straight to those orders. With an empty order list, no tab appears and "Shop products" does. With an order whose raw and display statuses differ, both tabs count it and both list it. And on a narrow width, "Cancelled" can be scrolled to and tapped.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -69,8 +71,9 @@
 import com.dradevik.core.data.Product
 
 /**
- * Top-level screen. It chooses between one empty-state card and the filter chips plus order cards,
- * based on both the full order list and the filtered list.
+ * Top-level screen. The filter chips appear whenever the user has any orders. Below them comes
+ * either one empty-state card or the order cards, depending on whether the filtered list is empty.
+ * With no orders at all, the empty-state card stands alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,15 +92,12 @@
     LocalContext.current.apply {
         LaunchedEffect(Unit) { NotificationHelper.clearOrders(this@apply) }
     }
-    // An order passes the filter if its display status or its raw status equals the filter,
-    // ignoring case. For example, the "Shipped" filter keeps an order whose raw status is
-    // "SHIPPED" even when the display status differs. The filtered list is rebuilt on every
-    // recomposition.
-    val orders = if (filter == "All") viewModel.orders
-    else viewModel.orders.filter {
-        viewModel.displayOrderStatus(it).equals(filter, true) ||
-            it.status.equals(filter, true)
-    }
+    // The tab counts and the visible list go through the same test, so the number on a tab is
+    // always the number of cards it opens. Both are rebuilt on every recomposition.
+    val filterCounts = orderFilterTabs.associateWith { tab ->
+        viewModel.orders.count { matchesFilter(it, tab, viewModel) }
+    }
+    val orders = viewModel.orders.filter { matchesFilter(it, filter, viewModel) }
     // A background luminance below 0.35 counts as dark. FilterChip, OrderProgressStepper and
     // OrderCard repeat this same test, so their colours stay in step with this screen.
     val dark = MaterialTheme.colorScheme.background.luminance() < 0.35f
@@ -121,11 +121,23 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // The chip row depends on the full list, not the filtered one, so it stays in
+                // place when a filter matches nothing. It is the first lazy item, so it scrolls
+                // away with the orders instead of staying pinned.
+                if (viewModel.orders.isNotEmpty()) {
+                    item {
+                        OrderFilterRow(
+                            selected = filter,
+                            counts = filterCounts,
+                            onSelect = { filter = it },
+                        )
+                    }
+                }
                 // Both empty cases share one card: no orders at all, or a filter that matched
-                // nothing. The chip row lives only in the else branch, so when a filter empties
-                // the list the chips vanish and the Show all button is the way back.
+                // nothing. An empty full list always gives an empty filtered list, so one test
+                // covers both.
                 when {
-                    viewModel.orders.isEmpty() || orders.isEmpty() -> {
+                    orders.isEmpty() -> {
                         item {
                             // With a non-empty order list and filter "All", the filtered list
                             // equals the full list, so this branch cannot run. When orders exist
@@ -178,7 +190,8 @@
                                     } else {
                                         Spacer(Modifier.height(8.dp))
                                         // Setting the filter back to "All" recomposes the screen
-                                        // with the full list, which brings the chip row back.
+                                        // with the full list, just like tapping the "All" chip in
+                                        // the row above.
                                         OutlinedButton(onClick = { filter = "All" }) { Text("Show all") }
                                     }
                                 }
@@ -186,24 +199,6 @@
                         }
                     }
                     else -> {
-                        // The chip row is the first lazy item, so it scrolls away with the orders
-                        // instead of staying pinned.
-                        item {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                // Apart from "All", each tab label is matched against order
-                                // statuses ignoring case, so a status string outside these four
-                                // never appears under any tab except "All".
-                                listOf("All", "Processing", "Shipped", "Delivered", "Cancelled").forEach { tab ->
-                                    FilterChip(
-                                        label = tab,
-                                        selected = filter == tab,
-                                        onClick = { filter = tab },
-                                    )
-                                }
-                            }
-                        }
                         // Keying by order id keeps each card's composition tied to its order when
                         // the list reorders or the filter changes. LazyColumn throws if two orders
                         // share an id.
@@ -218,6 +213,48 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The filter tabs in display order. Apart from "All", each one is matched against order statuses,
+ * so an order whose status is outside these four appears only under "All".
+ */
+private val orderFilterTabs = listOf("All", "Processing", "Shipped", "Delivered", "Cancelled")
+
+/**
+ * Whether an order belongs under a filter tab: always for "All", otherwise when its display status
+ * or its raw status equals the tab, ignoring case. For example, "Shipped" keeps an order whose raw
+ * status is "SHIPPED" even when the display status differs, so one order can sit under two tabs.
+ */
+private fun matchesFilter(order: Order, filter: String, viewModel: AppViewModel): Boolean =
+    filter == "All" ||
+        viewModel.displayOrderStatus(order).equals(filter, true) ||
+        order.status.equals(filter, true)
+
+/**
+ * One chip per entry of counts, in the map's order, labelled with the tab name and its number of
+ * orders, such as "Shipped (2)". The row scrolls sideways, so chips that do not fit on a narrow
+ * screen keep their width and stay reachable.
+ */
+@Composable
+private fun OrderFilterRow(
+    selected: String,
+    counts: Map<String, Int>,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        counts.forEach { (tab, count) ->
+            // Selection compares the bare tab name; the count is only part of the label.
+            FilterChip(
+                label = "$tab ($count)",
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+            )
         }
     }
 }
